Anyone who needs the line price entry carrying a particular id has to walk lineCostPrices and each entry's ids by hand, allowing for lists never set. The upload bean should answer that question itself, without altering stored data or existing accessors.

The bean takes lineCostPrices through a plain setter, and each entry takes its ids the same way. Nothing there relates an id to the entry that holds it. Code that has an id and wants the matching price must loop over the entries, look inside each one's list, and remember that either list may never have been set. The route screen copies ids into each entry it builds, so the link exists in the data but cannot be asked for directly.

I want the lookup on the outer bean, because it owns the entries, and the membership question on the entry, because it owns its ids. An index keyed by id is the obvious alternative, but the header comment says both lists are stored and returned by reference, so a caller can fill one after handing it over and an index would go stale. Scanning on each call always sees the current contents. I also add no field and avoid get and is names, since this bean is probably serialised for upload and its shape should not change.

Take one entry with ids holding "444" and costPrice "122". Today the bean offers only the whole list, and the caller must search it. With the lookup, asking for "444" returns that same entry object, and asking for "445" returns null. If no entries have been set the answer is null too, and an entry whose ids were never set simply does not match. When two entries share an id, the first in list order wins. The returned entry is not a copy, so changing it changes what the bean holds. A null element inside the list would still throw, which I leave alone because such an element is a caller's mistake.

A test should pin down the hit, the miss, both unset lists, the first-match rule, and an id added to an entry's list after setIds. The header comment describes what the class does, so it should mention the lookup as well.

@@ -3,7 +3,8 @@
  * name and code, a bridge flag, a submit-verify flag, a list of nested AddLineCostPrices entries
  * and a list of ListByAreaCodeAppFleetBean entries. The nested static class describes one line
  * price with a flag, amounts kept as text, a currency, a cabinet count and a list of ids. Nothing
- * here computes or checks values, and both lists are stored and returned by reference, so a caller
+ * here computes or checks values; the only lookup finds a line price by one of its ids. Both lists
+ * are stored and returned by reference, so a caller
  * that fills a list after passing it to a setter still changes what the bean holds.
  */
 package com.sz.taizhou.sj.bean;
@@ -77,6 +78,21 @@
 
     public void setLineCostPrices(ArrayList<AddLineCostPrices> lineCostPrices) {
         this.lineCostPrices = lineCostPrices;
+    }
+
+    /**
+     * Returns the first entry whose ids contain the given id, or null when there is none.
+     */
+    public AddLineCostPrices findLineCostPricesById(String id) {
+        if (lineCostPrices == null) {
+            return null;
+        }
+        for (AddLineCostPrices item : lineCostPrices) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public ArrayList<ListByAreaCodeAppFleetBean> getSpecialAreaCostPrices() {
@@ -177,6 +193,10 @@
         public void setIds(ArrayList<String> ids) {
             this.ids = ids;
         }
+
+        public boolean hasId(String id) {
+            return ids != null && ids.contains(id);
+        }
     }
 
 
